Two steps of the same route count as equal whenever their polylines match, even if their ids or distances differ. A route that covers the same stretch twice, or has several steps without a polyline, therefore has distinct steps mistaken for one another in list lookups and sets. Steps should be equal only when id, route, polyline and distance all agree. Existing hash codes should stay as they are.

Equality on RouteStep currently rests on polyline and routeId alone, and the comment above equals says so openly: id and distance may differ and the steps still count as equal. That is too loose for a step of a route. A route can run along the same road twice, which gives two steps with the same polyline and routeId but different ids. Steps that carry no polyline are worse off, because within one route all of them are equal to each other whatever their length.

This matters because RoutePathData keeps its steps in a List<RouteStep>. On such a list contains, indexOf and remove(Object) all go through equals, so asking for the second pass over a road finds the first, and a set silently drops one of them. Take two steps with routeId 5 and a null polyline, one with id 11 and distance 120, the other with id 12 and distance 450. Today equals returns true for them. With id and distance compared as well, it returns false at the id check. If both ids are still 0, the distances 120 and 450 separate them instead.

I considered letting ids decide only when both steps have one, and falling back to the polyline otherwise. That breaks transitivity: a step with id 0 would equal both 11 and 12 while those two differ from each other. Comparing ids alone is no better, since all steps that still have id 0 would collapse into one. Requiring every field to agree is simple and stays a proper equivalence. Two steps with id 0 and identical content remain equal, which is reasonable because nothing in them tells them apart.

I leave the hash calculation on polyline and routeId. The contract only demands that equal steps hash alike, and steps agreeing on all four fields certainly agree on those two. Both steps in my example keep the hash 966, so they share a bucket and equals then separates them; such collisions should be rare enough not to matter. Adding id to the hash would have a real cost: a step placed in a hash set before setId is called would no longer be found afterwards. What does become false is the wording that equals and hashCode use the same fields, so the comments on both methods and at the top of the file need to follow.

The visible consequence is that a freshly built step with id 0 no longer equals its counterpart with id 11. Any code that matches new steps against stored ones through equals would notice, and that still has to be checked among the callers. A test should pin down that a difference in id alone and a difference in distance alone each make steps unequal, with a null polyline too, that full agreement still gives equality, and that the hash for a null polyline and routeId 5 remains 966 whatever the id.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a route: its own id, the id of its route, a polyline string and an integer
  * distance. Jackson skips unknown JSON properties, and all four fields carry Gson's @Expose.
- * Equality and hashing use only polyline and routeId. Copies come from a shallow field-by-field
- * clone.
+ * Equality compares all four fields, while hashing uses only polyline and routeId. Copies come
+ * from a shallow field-by-field clone.
  */
 package com.syvitia.quickride.domain.model.route;
 
@@ -29,8 +29,10 @@
 	}
 	
 	/**
-	 * Only polyline (compared null-safely) and routeId decide equality, so two steps of one route
-	 * with the same polyline are equal even if their id or distance differ.
+	 * All four fields decide equality, with polyline compared null-safely. A route may cover the
+	 * same stretch twice, or hold several steps without a polyline, so the polyline and routeId
+	 * alone do not identify a step. Steps whose id is not set yet are still told apart by their
+	 * distance.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -45,6 +47,10 @@
 			if (other.polyline != null)
 				return false;
 		} else if (!polyline.equals(other.polyline))
+			return false;
+		if (id != other.id)
+			return false;
+		if (distance != other.distance)
 			return false;
 		if (routeId != other.routeId)
 			return false;
@@ -71,8 +77,11 @@
 
 
 	/**
-	 * Uses the same two fields as equals so that equal steps hash alike; for example, a null
-	 * polyline and routeId 5 give 31*(31*1+0)+5 = 966.
+	 * Uses only two of the fields that equals compares, so equal steps still hash alike. The id
+	 * and distance are left out on purpose: steps that differ only there share a hash and are
+	 * separated by equals, and calling setId does not change the hash of a step already held in
+	 * a hash-based collection. For example, a null polyline and routeId 5 give
+	 * 31*(31*1+0)+5 = 966, whatever the id.
 	 */
 	@Override
 	public int hashCode() {
